On the player page, the first back press shows a tip and a second one inside the confirmation window leaves. Today only the window's timeout withdraws that first press. A viewer who presses back, goes on to operate the player with another key, and then presses back again is thrown out without a fresh tip. The same can happen after a brief trip to another screen.

A pending exit should be dropped once the player handles a press of any key other than back, or once the page is paused. The next back press should then show the tip and get a full window again.

The exit confirmation rests on one flag, mPreparedExit. The first back press sets it, shows the tip for EXIT_CONFIRM_DELAY and queues a delayed message of the same length. The field's own comment says the flag holds until that message is handled, and that the next back press leaves while it is true. So time is the only thing that withdraws the request. Nothing in handleKeyEvent or at the start of onPause touches it, although both are moments when the viewer has plainly moved on.

Take back, then the centre key, then back, all inside one EXIT_CONFIRM_DELAY. Under the present lines the player consumes the centre key, handleKeyEvent returns true, the flag is still set, and the second back leaves the page. Under the new lines the centre key's down event clears the flag on its way through, so the second back counts as a first press: it shows the tip and arms the flag again. Plain back, back still leaves, because nothing between the two clears anything.

For the signal I use the player's own answer. If mPlayer.handleKeyEvent returns true, the viewer has done something to playback, which is the best evidence that leaving is off the table. Clearing on every key that arrives would be simpler but riskier. Android can turn an unhandled escape or gamepad button into a back press as a fallback, so the raw key would arrive first, clear the flag, and the back that follows would only ever show the tip. On such a remote the page could never be left this way. Keys the player ignores therefore leave the pending exit alone.

Two conditions narrow it further. The back key is excluded even when the player consumes it, because the player may probably react to back by asking the activity to go back itself; clearing the flag afterwards would undo the arming that had just happened. Only ACTION_DOWN counts, because a release belongs to a press that may have started before the back press. With the centre key held, back pressed, and the centre key then let go, the release alone should not cancel the request.

Clearing the flag is not enough without dealing with the queued message. Suppose the first back comes at time 0, a player key at a quarter of the delay, and a new back at half of it. If the first message stayed queued, it would fire at the full delay and disarm the second request after only half its window. So the new cancelPreparedExit removes MSG_WHAT_EXIT_PREPARE_CANCEL along with resetting the flag, and the later request gets its whole EXIT_CONFIRM_DELAY. It returns at once when nothing is pending, so ordinary key traffic costs one check. It also tolerates a null mHandler, as onBackPressed already does.

Pausing is the other case. If the viewer arms the exit and another screen covers the page, coming back quickly today leaves the request alive. Calling the same method right after super.onPause() means every return starts clean. When the pause is part of finishing, clearing the flag is harmless, because the page is already going away.

One rough edge remains: the tip may stay on screen for the rest of its display time after the request has been withdrawn. I do not know of a call here for taking it down early, and I would rather not assume one. The worst outcome is that the next back shows the tip again instead of leaving, which is the safe direction. The comments on the flag, on handleKeyEvent and in onBackPressed describe the timeout as the only way out or say nothing of cancellation, so they need to follow.

A test should pin down that back, back inside the window leaves; that back, a consumed non-back key down, back shows the tip twice and stays; that an unconsumed key or a consumed key up changes nothing; that pausing between two backs keeps the page open; and that a re-armed request survives the moment when the first message would have fired. Single-press exit should still leave on the first press, since it does not depend on the flag.

@@ -89,8 +89,9 @@
 
     private String mExitTip;
     /**
-     * True from a first back press until the delayed cancel message is handled; while true, the
-     * next back press leaves the page.
+     * True from a first back press until the delayed cancel message is handled or
+     * cancelPreparedExit withdraws the exit earlier; while true, the next back press leaves the
+     * page.
      */
     private boolean mPreparedExit = false;
 
@@ -484,7 +485,8 @@
 
     /**
      * The player gets the first chance at each key event; only events it does not consume reach
-     * the superclass.
+     * the superclass. A key press consumed by the player, other than back, also withdraws a
+     * pending exit, because the viewer has gone on using the player.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent event)
@@ -492,6 +494,12 @@
         LogUtils.d(TAG, "handleKeyEvent, key event=" + event);
         if (mPlayer != null) {
             if (mPlayer.handleKeyEvent(event)) {
+                // Back is left out, since it may be the press that arms the exit. A key release
+                // is left out too, since its press may be older than the pending exit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    cancelPreparedExit();
+                }
                 return true;
             }
         }
@@ -531,9 +539,27 @@
     }
 
     /**
+     * Withdraws a pending exit before its delay is over, so the next back press shows the tip
+     * again. The queued cancel message is removed as well; otherwise it would cut short the
+     * window of a later first press.
+     */
+    private void cancelPreparedExit()
+    {
+        if (!mPreparedExit) {
+            return;
+        }
+        LogUtils.d(TAG, "cancelPreparedExit()");
+        mPreparedExit = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WHAT_EXIT_PREPARE_CANCEL);
+        }
+    }
+
+    /**
      * The first press shows the exit tip and arms mPreparedExit, and the handler disarms it after
-     * EXIT_CONFIRM_DELAY. A second press before that calls the superclass and leaves. With
-     * single-press exit configured, the first press leaves directly.
+     * EXIT_CONFIRM_DELAY, unless cancelPreparedExit does so earlier. A second press before that
+     * calls the superclass and leaves. With single-press exit configured, the first press leaves
+     * directly.
      */
     @Override
     public void onBackPressed()
@@ -552,7 +578,7 @@
             ToastManager.getInstance().showUnqueuedToast(this, mExitTip, EXIT_CONFIRM_DELAY);
 
             // mHandler is null only before onCreate reaches its creation, for example after an
-            // early finish; the flag then stays armed.
+            // early finish; no timeout then disarms the flag.
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_EXIT_PREPARE_CANCEL, EXIT_CONFIRM_DELAY);
             }
@@ -730,6 +756,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A back press made before leaving the page must not count after coming back to it.
+        cancelPreparedExit();
+
         // Pairs with the oversea flag that initPlayerFromIntent set for push sources.
         if (DataUtils.isPushVideoSource(mSourceType)) {
             TVApiBase.clearOverSeaFlag();
